When a customer picks a cancel reason and then reopens the reason dialog, for example to check or change it, no row is marked. The list always starts with nothing selected, so the earlier choice seems to be lost and has to be found again.

A screen that already knows the earlier reason should be able to hand it over when it opens the dialog. That reason should then start out selected and be scrolled into view. If it is no longer offered, nothing should be selected. Existing calls must keep working unchanged, and opening the dialog must not report a choice by itself.

The dialog has no notion of an earlier choice. `showResonControlDailog` takes a layout id, a `CancelOrderInfo?` and a `ReasonItemSelectListener`, and none of these is used to say which reason was picked before. Further down, the adapter is always given `setSelectedPosition(-1)`, which the comment beside it describes as outside every valid row index. The traffic is therefore one-way: a tap goes out through `callBackreason`, but the caller cannot feed that same string back in on the next opening. The adapter already accepts a position, so the missing part is carrying the reason down to that call and turning it into an index.

I want the reason itself, not an index, to be what the caller passes. The listener hands out a `String`, so that is what a caller has at hand, and an index would go stale if the options arrived in another order the next time. Remembering the last choice inside this file would also be possible, but a top-level value would leak a reason from one order into the dialog of another. The screen that owns the order is the right place to keep it.

For the entry point I add a second form of `showResonControlDailog` that takes `selectedReason` before the listener, and the three-argument form delegates to it with null. One function with a defaulted last parameter would be shorter, but it would change the compiled signature, and a call that passes the listener as a trailing lambda would no longer match. Keeping the three-argument function exactly as declared avoids both problems, and the listener stays last in both forms. The receiver remains nullable in both, so a null activity still reaches `DialogUtils.create` as a null fragment manager.

The lookup goes into a small private function that returns -1 when either the options or the reason is null, and otherwise uses `indexOf`. Exact comparison is right here, because the string to match is normally one that this list reported earlier. `indexOf` already returns -1 for a missing entry, which is the value the adapter gets today for no selection, so a withdrawn reason needs no special branch. If the same text appears twice, the first row wins, since the string alone cannot tell the two apart.

Take the options "Changed my mind", "Wrong address" and "Found it cheaper", with "Wrong address" chosen earlier. Under the present code the adapter receives -1 however the dialog is opened. With the new code and that reason passed in, it receives 1, and the list is asked to scroll to row 1. If the earlier reason is "Too slow", which is not among the three, the position is -1 and no scroll is requested. A call with three arguments also ends at -1, as it does now.

Selecting a row is not enough if that row lies below the visible part of a long list, so I also scroll to it. I do that after the adapter is attached, and only when the position is not -1, because -1 is no row to scroll to. The order around the listener matters too: `setSelectedPosition` is called before `setOnReasonSelectedListener`, and I keep it that way, so the initial selection cannot reach the caller's listener at that moment. Taps still go through the same `callBackreason(reason, false)` call.

One thing still has to be checked in `RefundReasonListAdapter`: that it draws the initially selected row as selected, and that tapping this row again still reports it. It probably does both, since it already tracks a position, but until now the starting value was never a real row. Tests should pin down the position for a matching reason, a missing one, a null reason and null options, with the last three all giving -1. A UI test should open the dialog with a reason far down the list, and assert that its row is visible and that the listener has not been called before any tap.

@@ -20,7 +20,19 @@
 import com.zentera.order.mvp.refund.RefundReasonListAdapter
 import com.zentera.order.mvp.ui.widget.cancelReason.ReasonItemSelectListener
 
+/**
+ * Opens the dialog with no reason selected.
+ */
 fun FragmentActivity?.showResonControlDailog(layoutId: Int, info: CancelOrderInfo?, reaseonSelectedListener: ReasonItemSelectListener) {
+        showResonControlDailog(layoutId, info, null, reaseonSelectedListener)
+}
+
+/**
+ * Opens the dialog with the row of selectedReason selected and scrolled into view.
+ * Nothing is selected if selectedReason is null or is not one of info.options.
+ * The initial selection is not reported to reaseonSelectedListener.
+ */
+fun FragmentActivity?.showResonControlDailog(layoutId: Int, info: CancelOrderInfo?, selectedReason: String?, reaseonSelectedListener: ReasonItemSelectListener) {
         // A null receiver passes a null fragment manager to DialogUtils.create.
         DialogUtils.create(this?.supportFragmentManager)
                 .setViewListener(object : DialogUtils.ViewListener {
@@ -28,7 +40,7 @@
                         // The non-null assertion throws if DialogUtils binds a null view;
                         // this@showResonControlDailog is the receiving activity, which may itself
                         // be null.
-                        view!!.setData(this@showResonControlDailog, info, reaseonSelectedListener)
+                        view!!.setData(this@showResonControlDailog, info, selectedReason, reaseonSelectedListener)
                     }
                 }).setLayoutRes(layoutId)
                 .setDimAmount(0.4f)
@@ -37,14 +49,22 @@
                 .show()
 }
 
-private fun View.setData(activity: Activity?, info: CancelOrderInfo?, reaseonSelectedListener: ReasonItemSelectListener) {
+private fun View.setData(activity: Activity?, info: CancelOrderInfo?, selectedReason: String?, reaseonSelectedListener: ReasonItemSelectListener) {
     val reasonViewHolder = ReasonDialogViewHolder(this)
     reasonViewHolder.bind(info)
     // A null info gives a null options list to the adapter.
-    setupReasonListView(activity, info?.options, reaseonSelectedListener)
+    setupReasonListView(activity, info?.options, selectedReason, reaseonSelectedListener)
 }
 
-private fun View.setupReasonListView(activity: Activity?, data: List<String>?, reaseonSelectedListener: ReasonItemSelectListener) {
+// Returns the first row that holds selectedReason, or -1 if there is no such row.
+private fun findReasonPosition(data: List<String>?, selectedReason: String?): Int {
+    if (data == null || selectedReason == null) {
+        return -1
+    }
+    return data.indexOf(selectedReason)
+}
+
+private fun View.setupReasonListView(activity: Activity?, data: List<String>?, selectedReason: String?, reaseonSelectedListener: ReasonItemSelectListener) {
     val mReasonListView = this.findViewById<RecyclerView>(R.id.reason_list_view)
     val layoutManager = LinearLayoutManager(activity,
             LinearLayoutManager.VERTICAL, false)
@@ -53,8 +73,10 @@
 
     val listAdapter = RefundReasonListAdapter()
     listAdapter.setData(data)
-    // Starts at -1, which is outside every valid row index.
-    listAdapter.setSelectedPosition(-1)
+    // Without a matching reason this is -1, which is outside every valid row index.
+    val selectedPosition = findReasonPosition(data, selectedReason)
+    // Set before the listener below, so that the initial selection is not reported.
+    listAdapter.setSelectedPosition(selectedPosition)
 
     listAdapter.setOnReasonSelectedListener(object : OnReaseonSelectedListener {
         override fun onReasonSelected(reason: String) {
@@ -63,4 +85,9 @@
         }
     })
     mReasonListView.adapter = listAdapter
+
+    // The selected row may lie below the visible part of a long list.
+    if (selectedPosition != -1) {
+        mReasonListView.scrollToPosition(selectedPosition)
+    }
 }
